Turning the phone or otherwise recreating the camera screen throws the viewer back to the home page. Whatever borough or camera page was open is lost, and so is the in-app back history. After rotating, the back key often closes the app instead of going to the previous camera page. The same happens when the system kills the process in the background and later restores it. The viewer should come back to the page they were on, with their back history intact. This matters because rotating to landscape to see a camera image better is the most common thing users do.

Today onCreate ends with an unconditional showcam(null), and a null argument makes showcam load defaultpage. This is true whether the activity starts fresh or is recreated after a configuration change. The recreation branch already reads a MyStateSaver back through getLastNonConfigurationInstance, but only uses it to decide whether the splash reappears. showcam re-inflates main and looks up a brand-new WebView, so the old instance's page and back/forward list disappear with the old activity.

The consequence goes beyond losing the page. onKeyDown only steps back while mWebView.canGoBack() is true, and otherwise hands the key to the default handling, which finishes the activity. Take a user who opened the home page and then Queens (history [home, Queens]) and rotates. Today they land on "…cams141.php?show=home" with an empty history. Pressing back then leaves the app instead of returning anywhere. With the fix, the new WebView gets [home, Queens] back with Queens current, and back goes to home.

WebView already offers the tools for this. saveState(Bundle) writes its back/forward list into a Bundle, and restoreState(Bundle) rebuilds it and reloads the current item. restoreState returns the restored list, or null when nothing usable was in the Bundle. I also keep getUrl() beside it, so a failed restore can still reopen the page that was on screen rather than the home page.

There are two lifecycle paths to cover. For a configuration change the class already uses onRetainNonConfigurationInstance. I add two fields to MyStateSaver, webState and lastUrl, which carry the Bundle and address as plain objects with no parcelling. For the process being killed, the retained object does not survive, so I also override onSaveInstanceState and write the same two values under two private string keys. On a configuration change both sources exist. onCreate prefers the retained one when its Bundle is present and falls back to savedInstanceState otherwise. The values are identical, so the choice only avoids a needless round trip through the parcel.

I could have used onSaveInstanceState alone, since it runs on rotation too. But the class already has a retained-object mechanism, and on rotation a long browsing history comes back as a live Bundle rather than being read from the saved state, although onSaveInstanceState still writes it there on every rotation. Keeping both paths is also the smallest step from what the code already does with the splash flag.

Another option is to reuse the existing xlink parameter and just pass the last URL to showcam(String). That restores the page but not the history, so the back-key problem above stays. That is why I add a second showcam(String xlink, Bundle webState). The public one-argument showcam stays and delegates with a null state, so anything calling showcam(String) keeps its present behaviour. onCreate switches to the two-argument form.

Inside showcam, the old pair of mutually exclusive xlink checks becomes the fallback. If webState is non-null, I try restoreState and treat a non-null return as success. If there was no state or the restore failed, the old logic runs unchanged: xlink when given, else defaultpage. So exactly one of restoreState or loadUrl starts a load. On a fresh start, webState and lastUrl are both null, so showcam(null, null) loads defaultpage exactly as showcam(null) did.

The comment that follows the load says the client is set after loadUrl has already started. I reword it to cover restoreState as well, because a restored page also begins loading before HelloWebViewClient is installed. I leave that ordering as it is. The restored pages all came from the same WebView under the same client rules, so the window matters no more than it did before. Moving setWebViewClient earlier would also change timing for the fresh-start case, which this task does not ask for.

mWebView is assigned only in showcam. When onCreate finds no active network it finishes and returns before showcam, so the field stays null. onSaveInstanceState can still be invoked for such an instance, and onRetainNonConfigurationInstance could be too. Both new save paths therefore check mWebView before touching it. If saveState returns null, no Bundle is stored. The saved-state path omits lastUrl when getUrl() is null, while the retained path simply copies whatever getUrl() returns. A later onCreate then sees nulls and loads defaultpage, never a half-empty Bundle.

Retained and saved state can also disagree. If a retained MyStateSaver exists but its webState is null, perhaps because saveState had nothing to write, I fall through to savedInstanceState. That Bundle most likely also has no list, but it may carry a lastUrl, and then that page opens instead of home. If nothing is found anywhere, the old defaultpage load happens.

The splash logic stays as it is. The data branch still reopens the splash only when data.showSplashScreen is set. A restore after process death still gets the splash, because getLastNonConfigurationInstance returns null then. MyStateSaver keeps its showSplashScreen default of false, so its class comment remains true. onRetainNonConfigurationInstance still dismisses the old dialog and returns the same object, which now also holds the WebView state.

The showcam javadoc claims it is called only from onCreate and always loads xlink or defaultpage. Both claims become false, so I rewrite it for the two overloads. The one-argument form keeps its meaning, and the two-argument form restores first and falls back to the old rule. The comment at the showcam call in onCreate, which says passing null loads defaultpage, is replaced with one describing the choice between the retained and saved state.

Any address restored here should probably always be on the camera server. HelloWebViewClient sends every other host to an external app and returns true, so off-host links followed after the client is installed do not enter the WebView's own history. The restore therefore reopens only pages that were already in the WebView's history. The saved Bundle also stays local to the device and the activity. Nothing about the server URLs, query strings or menu handling changes.

A test should drive the activity to the Queens menu item and rotate with configurationChange. It should then assert that the new instance's WebView shows the Queens address rather than the home one, and, where the shadow supports history, that canGoBack is true. A second case should save instance state, build a new activity from that Bundle without a retained object, and check the same address comes back. Finally, a fresh setup() should still land on defaultpage. The existing splash checks on mSplashDialog must still pass untouched: the dialog is shown on start, null after the timer, showing again after a rotation while it was up, and absent when it was already gone.

@@ -70,6 +70,13 @@
 	 */
 	String defaultpage = "https://data.camserver.example/nycameras/cams141.php?show=home";
 
+	/**
+	 * Keys under which the viewer's place is written to the instance state Bundle, so a process
+	 * that was killed in the background comes back to the same page and history.
+	 */
+	private static final String STATE_WEBVIEW = "nycameras.webview";
+	private static final String STATE_LAST_URL = "nycameras.lastUrl";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,18 +126,38 @@
 
 		}
 		
-		// Passing null makes showcam load defaultpage.
-		showcam(null);
+		// A retained Bundle from a configuration change is preferred; after the process was
+		// killed only the saved instance state is left to restore from.
+		Bundle webState = null;
+		String lastUrl = null;
+		if (data != null && data.webState != null) {
+			webState = data.webState;
+			lastUrl = data.lastUrl;
+		} else if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		}
+
+		// With nothing to restore both are null, and showcam loads defaultpage as on a fresh start.
+		showcam(lastUrl, webState);
 	}
 	private AdView adView;
     /*Your ad unit id. Replace with your actual ad unit id*/
     String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	  /**
-	   * Called only from onCreate; it re-inflates main, so any view looked up earlier is replaced,
-	   * then it configures the WebView, loads xlink or, when xlink is null, defaultpage, and hooks
-	   * up the buttons and the banner.
+	   * Loads xlink or, when xlink is null, defaultpage, with no saved history to restore.
 	   */
 	  public void showcam(String xlink) {
+		  showcam(xlink, null);
+	  }
+
+	  /**
+	   * Re-inflates main, so any view looked up earlier is replaced, then configures the WebView.
+	   * When webState holds a saved back/forward list it is restored; otherwise, or if the restore
+	   * fails, xlink is loaded or, when xlink is null, defaultpage. Then it hooks up the buttons and
+	   * the banner.
+	   */
+	  public void showcam(String xlink, Bundle webState) {
 		  setContentView(R.layout.main);
 		  // The new AdView replaces the field, and onDestroy destroys only the one held last.
 		  adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
@@ -143,16 +170,26 @@
       
       mWebView.setBackgroundColor(Color.GRAY);
       
-      // The two checks are mutually exclusive, so exactly one load starts.
-      if (xlink == null)
+      // A saved history takes priority; the two xlink checks are the fallback and are mutually
+      // exclusive, so exactly one restore or load starts.
+      boolean restored = false;
+      if (webState != null)
       {
-      mWebView.loadUrl(defaultpage);
+    	  restored = mWebView.restoreState(webState) != null;
       }
-      if (xlink != null)
+      if (!restored)
       {
-    	  mWebView.loadUrl(xlink);
+    	  if (xlink == null)
+    	  {
+    	  mWebView.loadUrl(defaultpage);
+    	  }
+    	  if (xlink != null)
+    	  {
+    		  mWebView.loadUrl(xlink);
+    	  }
       }
-      // The client is set after loadUrl has already started, so a redirect in the first page may
+      // The client is set after loadUrl or restoreState has already started, so a redirect in the
+      // first page may
       // be handled before this client is installed. Any load error shows a toast and finishes the
       // activity three seconds later, so one failed sub-resource ends the app.
       mWebView.setWebViewClient(new HelloWebViewClient(){
@@ -222,6 +259,27 @@
 	    super.onDestroy();
 	  }
 
+	  /**
+	   * Writes the WebView's back/forward list and current address into outState, so an instance
+	   * recreated after the process was killed returns to the same camera page instead of
+	   * defaultpage.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // mWebView stays null when onCreate returned early for lack of a network.
+		  if (mWebView != null) {
+			  Bundle webState = new Bundle();
+			  if (mWebView.saveState(webState) != null) {
+				  outState.putBundle(STATE_WEBVIEW, webState);
+			  }
+			  String lastUrl = mWebView.getUrl();
+			  if (lastUrl != null) {
+				  outState.putString(STATE_LAST_URL, lastUrl);
+			  }
+		  }
+	  }
+
 	
 	
     @Override
@@ -459,6 +517,15 @@
 			removeSplashScreen();
 		}
 
+		// Carry the page and back history to the new instance without parcelling them.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				data.webState = webState;
+			}
+			data.lastUrl = mWebView.getUrl();
+		}
+
 		return data;
 	}
 	
@@ -519,6 +586,10 @@
 	 */
 	private class MyStateSaver {
 		public boolean showSplashScreen = false;
+		/** The WebView's saved back/forward list, or null when there was nothing to save. */
+		public Bundle webState = null;
+		/** The page that was on screen, loaded when webState cannot be restored. */
+		public String lastUrl = null;
 	}
     
 }
